The decimal number document judges every keystroke against the full range, so a field for 10 to 20 refuses the first "1". The only way round it is for callers to lower the minimum while typing, which lets in dead ends such as "3" and makes the document report a minimum that is not the real one. Let a caller opt in to keeping the real limits, with a number outside them accepted during typing only if more digits at its end can still bring it into range. This should cover negative ranges and the decimal place limit too. Fields that do not opt in must behave as today.

The last step of the acceptance check parses the whole text and returns value >= minValue && value <= maxValue. That is right for a finished number and wrong for one that is half typed. With limits 10 and 20, the text "1" parses to 1.0, fails the first comparison and is refused, so "15" can be pasted but never typed.

The class comment admits this and tells callers to lower the minimum. I know of a caller that does so by passing the lesser of its real minimum and zero. It works, but the document then holds a limit nobody means: "3" gets in although no number from 10 to 20 starts with 3, and getMinValue answers with the lowered figure. Negative ranges have the mirror problem at the other end: for -20 to -5, the text "-1" parses to -1.0, which is above the maximum.

I could simply skip the minimum comparison while typing, but that is the lowered minimum under another name. The more useful question is whether appended digits can still lead to an allowed number. A switch, off by default, suits this: refusing an out-of-range entry outright is what present fields get, and some code probably relies on an accepted text being in range. With the switch off, the result is still exactly the two comparisons, because the new test sits behind partialAllowed.

Appending digits never makes a number smaller in size, so I work on the size without its sign. For a text starting with a minus, the limits swap and change sign: -20 to -5 becomes 5 to 20. The lower one is then held at zero or above, since a size cannot be negative. The typed text stands for a block of numbers, from its own size up to, but not including, its size plus one unit of its last digit. Before a decimal point each further digit multiplies both the size and the unit by ten; after the point the block can only be refined, never moved upwards.

So the search takes the first block that ends above the lower limit and asks whether it starts at or below the upper one. Later blocks start no lower, so they cannot succeed where that one fails. The unit grows tenfold each turn, which ends the loop for any finite limit, even for "0", whose size never changes. If the text already has a point and its block ends too low, the answer is no at once.

Decimal places matter as well. With two places and a minimum of 1.45, "1.4" has to pass because 1.45 follows from it, while with one place it cannot lead anywhere below 1.5. Rounding the lower limit up to the nearest number the field can express settles both cases, and the rounded limit must itself still lie within the upper one. I use BigDecimal for this because binary doubles give 0.2 + 0.1 as slightly more than 0.3, which would wrongly let "0.2" through in a one-place field starting at 0.3.

Worked through for 10 to 20 with whole numbers: "1" is refused by the present lines, while with the switch on its block goes from 1 up to 2, then from 10 up to 20, which ends above 10 and starts within 20, so it is accepted. "3" is refused by both, the new lines reaching the block that starts at 30, beyond 20. "21" is refused by both as well. For -20 to -5, "-1" changes from refused to accepted through the same block of 10 to 20.

Two consequences are worth stating. A leading "0" is accepted for 10 to 20 because "015" is a way of writing 15. And a field that opts in can be left holding "1", so its owner has to check the finished entry against the limits; the setter comment says so. The superclass probably has a say on length too, and whether a length limit could cut off a number this test considers reachable still has to be checked for each field that opts in.

Tests should pin the cases above with the switch on, the same texts with it off, and the pairs around 1.45 with one and two places. I would add 0.2 against a minimum of 0.3, a positive text against an all-negative range, and a minimum of negative infinity, which the floor at zero keeps away from BigDecimal. The class comment also needs updating, since lowering the minimum is no longer the only way.

@@ -1,10 +1,14 @@
 package com.jalnovel.common.widgets.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A document for decimal numbers: digits with at most one decimal point (and a leading minus
  * when the minimum is negative, unless positive only), at most the given number of decimal
- * places, and only values within [minimum, maximum]. Each edit is checked on the whole text, so a range whose minimum
- * is above the first digit typed needs its minimum lowered while typing (as the callers do).
+ * places, and only values within [minimum, maximum]. Each edit is checked on the whole text, so
+ * a range whose minimum is above the first digit typed needs either its minimum lowered while
+ * typing or partial numbers allowed (see {@link #setPartialAllowed(boolean)}).
  */
 public class DoubleFilterDocument extends FilterDocument {
 
@@ -21,6 +25,9 @@
 
     /** Whether the minus sign is refused even when the minimum is negative. */
     private boolean positiveOnly;
+
+    /** Whether a number out of range is accepted while more digits can still bring it in. */
+    private boolean partialAllowed;
 
     /** Sets the smallest value accepted. */
     public void setMinValue(double aMin) {
@@ -40,6 +47,15 @@
     /** Refuses the minus sign when isPositiveOnly, even when the minimum is negative. */
     public void setPositiveOnly(boolean isPositiveOnly) {
         positiveOnly = isPositiveOnly;
+    }
+
+    /**
+     * Accepts a number out of range when isPartialAllowed, as long as more digits typed at its
+     * end can still bring it into range. The finished text may then be out of range, so the
+     * caller has to check it against the limits.
+     */
+    public void setPartialAllowed(boolean isPartialAllowed) {
+        partialAllowed = isPartialAllowed;
     }
 
     /** The smallest value accepted. */
@@ -77,6 +93,33 @@
             return true;
         }
         double value = Double.parseDouble(aResult.endsWith(".") ? aResult + "0" : aResult);
-        return value >= minValue && value <= maxValue;
+        if (value >= minValue && value <= maxValue) {
+            return true;
+        }
+        return partialAllowed && canGrowIntoRange(aResult, point >= 0);
+    }
+
+    /** Whether digits typed at the end of the number aText can bring it into range. */
+    private boolean canGrowIntoRange(String aText, boolean hasPoint) {
+        // Work on the size without the sign: more digits never make it smaller.
+        boolean negative = aText.startsWith("-");
+        double lowest = Math.max(negative ? -maxValue : minValue, 0d);
+        double highest = negative ? -minValue : maxValue;
+        BigDecimal target = BigDecimal.valueOf(lowest);
+        if (decPlaces >= 0) {
+            // The smallest number in range that can be written with these decimal places.
+            target = target.setScale(decPlaces, RoundingMode.CEILING);
+        }
+        // The text can become any number from size up to, but not including, size + step.
+        BigDecimal size = new BigDecimal(aText).abs();
+        BigDecimal step = size.ulp();
+        while (size.add(step).compareTo(target) <= 0) {
+            if (hasPoint) {
+                return false;
+            }
+            size = size.movePointRight(1);
+            step = step.movePointRight(1);
+        }
+        return size.doubleValue() <= highest && target.doubleValue() <= highest;
     }
 }
